A shape property element may, by the DrawingML schema, hold only one fill kind, one of preset or custom geometry, and one of an effect list or effect graph. Today the parser stores every such child it meets, so a malformed or hand-edited element with, say, both noFill and solidFill produces a node carrying both. Each consumer then decides which one wins, depending on which key it checks first. The parser should enforce each of these one-of groups: keep the first member stored and drop later ones. Well-formed input must parse exactly as it does now.

The parser works in two steps. onElementStart picks a handler for each child element. Six names are fills (noFill, solidFill, gradFill, blipFill, pattFill, grpFill), two are geometries (prstGeom, custGeom), and effectLst is the effect container. Anything else, including effectDag, goes to the generic helper. onElementEnd takes the chosen handler's result and, if it is not null, stores it under the child's local name. The header and onElementEnd comments say this outright: each fill ends up under its own key, not a shared fill key.

That keying is fine, but nothing enforces the schema's choice groups. A shape property element holds at most one fill, one geometry and one effect container. The parser stores whatever it is given. Take an spPr holding noFill followed by solidFill. The resulting ShapeProperties has both a noFill child and a solidFill child, and the document now says "no fill" and "solid fill" at once. Which one applies depends on the order in which a renderer, or one of the chart parsers that build on this node, checks the keys. That is arbitrary and differs from consumer to consumer. Geometry has the same problem with prstGeom plus custGeom, and effects with effectLst plus effectDag.

A repeated element of the same name is related. Two solidFill children both reach putChild under the same key. Whether the second overwrites the first or sits beside it probably depends on how putChild is implemented. Either way the outcome is not defined by this parser.

I want the parser to resolve each group once, in one place, so every consumer sees the same answer. The rule I choose is first stored member wins. The schema gives no preference for a later member, and first-wins can be done without removing anything already stored. I only need to remember that a group is taken and skip storing later members. I do not rely on any removal operation on the node. The rule applies to the whole group, so a repeat of the same name is dropped as well: a second solidFill after a first one is ignored.

One alternative is to decide in onElementStart and hand a rejected member to the generic helper so it is never parsed properly. That spreads the group logic over the eleven branches and still needs a matching check at the end, because onElementEnd stores whatever the helper returns. Keeping the decision in onElementEnd keeps onElementStart unchanged. A rejected fill is still parsed by its usual handler and its result is simply not stored. The extra parse only happens on malformed input, so the cost does not matter.

The decision uses the group result only after the null check. A member whose handler returns null does not claim its group, so a later valid member can still be stored. For example, if an empty-block parser ever returned null for noFill, a following solidFill would still be kept. That seems the right reading: the group is taken by what actually lands in the node, not by what was merely seen.

The groups become three name lists as static constants. A small static membership test compares names with equalsIgnoreCase, the same comparison onElementStart uses, so "SOLIDFILL" belongs to the fill group exactly as it is dispatched to ColorListParser. effectDag goes into the effect group even though onElementStart sends it to the helper. Grouping works on the local name, whatever handler produced the result. Three String fields remember the local name stored for each group. They are reset in onElementInit next to the creation of the fresh ShapeProperties. Every caller I know of builds a new parser per element, but the reset keeps a reused instance from carrying a taken group into the next element. Storing the name rather than a boolean costs nothing and keeps the winning member visible when debugging.

Here are two examples. An spPr with bwMode="auto" holding xfrm, prstGeom, solidFill and ln gives today a node with bwMode plus children xfrm, prstGeom, solidFill and ln. Under the new rule it gives exactly the same, because each group sees only one member. An spPr holding noFill, solidFill, prstGeom, custGeom and effectDag followed by effectLst gives today six children, provided the helper returns a node for effectDag. Under the new rule it gives noFill, prstGeom and effectDag. solidFill, custGeom and effectLst are parsed and dropped. Elements outside every group, such as xfrm, ln or anything the helper handles, are stored as before, so the new rule only touches input that breaks the schema.

Some comments need updating. The header now says the first stored member of each group wins. The onElementEnd comment keeps its point about per-kind keys and adds the group rule. The grpFill comment, which says its node is stored under the grpFill key like any other child, now adds "provided no other fill kind has been stored first", since that is no longer unconditional. The bwMode handling in onElementInit does not change, and neither does anything in onElementStart. The chart parsers, picture and shape parsers that construct this class keep calling the same one-argument constructor and receive the same node type.

Tests should cover several cases. A well-formed element must give the same children as before. A second fill of a different kind must be dropped while the first is kept, for noFill followed by solidFill and also in reverse order, to show that order decides and not kind. A repeated solidFill must keep the first one's color. prstGeom followed by custGeom must keep only prstGeom. effectDag before effectLst must keep effectDag, which shows the helper-produced result takes part in the group. Case-insensitive names must be grouped too. Finally, a parser reused for a second element must start with every group open.

@@ -2,7 +2,9 @@
  * Builds a ShapeProperties node from a shape property element. onElementInit records bwMode.
  * onElementStart picks a dedicated parser for the transform, each fill kind, preset or custom
  * geometry, the line and the effect list, and elements without a branch fall through to the
- * generic helper. onElementEnd stores the chosen parser's result under the element's local name.
+ * generic helper. onElementEnd stores the chosen parser's result under the element's local name,
+ * except that only the first stored member of each schema choice group (the fill kinds, the two
+ * geometry kinds and the two effect containers) is kept; later members of a taken group are dropped.
  * Because child is reassigned on every nested start, each result is taken from the handler the
  * latest start chose.
  */
@@ -24,6 +26,18 @@
 import org.xml.sax.Attributes;
 
 public class ShapePropsParser extends ElementHandler {
+    // Members of each DrawingML choice group. A shape property element may hold at most one
+    // member of each group; names are matched ignoring case, as in onElementStart.
+    private static final String[] FILL_CHOICES = {
+        "noFill", "solidFill", "gradFill", "blipFill", "pattFill", "grpFill"
+    };
+    private static final String[] GEOMETRY_CHOICES = { "prstGeom", "custGeom" };
+    private static final String[] EFFECT_CHOICES = { "effectLst", "effectDag" };
+
+    // Local name of the member stored for each group, or null while none has been stored.
+    private String fillChoice;
+    private String geometryChoice;
+    private String effectChoice;
     
     public ShapePropsParser(XmlHandler document) {
         super(document);
@@ -57,7 +71,7 @@
             child.beginElement(namespaceURI, localName, qName, attrs);
         } else if (localName.equalsIgnoreCase("grpFill")) {
             // grpFill is handled by TileParser, and its node is stored under the grpFill key like
-            // any other child.
+            // any other child, provided no other fill kind has been stored first.
             child = new TileParser(document);
             child.beginElement(namespaceURI, localName, qName, attrs);
         } else if (localName.equalsIgnoreCase("prstGeom")) {
@@ -85,6 +99,10 @@
         // bwMode is the only attribute read from the element itself and is stored only when
         // present.
         result = new ShapeProperties();
+        // Choices are per element, so a reused parser starts with every group open.
+        fillChoice = null;
+        geometryChoice = null;
+        effectChoice = null;
         String str = attrs.getValue("bwMode");
         if (str != null)
             result.putAttribute("bwMode", str);
@@ -94,9 +112,35 @@
     public void onElementEnd(String namespaceURI, String localName, String qName) {
         // Every non-null child result is keyed by localName. noFill, solidFill, gradFill, blipFill
         // and pattFill therefore each end up under their own key rather than a shared fill key.
+        // The schema allows only one member of each choice group, so once a fill, a geometry or
+        // an effect container has been stored, any later member of that group (including a
+        // repeat of the same element) is parsed but not stored.
         XmlNode result = child.getResult();
-        if (result != null)
-            this.result.putChild(localName, result);
+        if (result == null)
+            return;
+        if (isMember(FILL_CHOICES, localName)) {
+            if (fillChoice != null)
+                return;
+            fillChoice = localName;
+        } else if (isMember(GEOMETRY_CHOICES, localName)) {
+            if (geometryChoice != null)
+                return;
+            geometryChoice = localName;
+        } else if (isMember(EFFECT_CHOICES, localName)) {
+            if (effectChoice != null)
+                return;
+            effectChoice = localName;
+        }
+        this.result.putChild(localName, result);
+    }
+
+    // Compares names the same way onElementStart does, ignoring case.
+    private static boolean isMember(String[] group, String localName) {
+        for (String name : group) {
+            if (name.equalsIgnoreCase(localName))
+                return true;
+        }
+        return false;
     }
 
 }
